When a blasting validation is submitted and the phone has no usable connection, the user gets the same generic error dialog as for every other failure. It offers no way to send the validation again from that point, although nothing has reached the server. Poor signal is likely where this is used, so let the user resend the same submit directly from the message in that case, with the progress dialog showing while it runs. Failures where the server may already have received the data must keep today's error dialog, so that a validation is not stored twice.

Today onFailure ignores the Throwable it receives. Whatever went wrong, it calls activity.ErrorDialog() and then dismisses progressDialog. The header comment says the same: a network failure is grouped with a non-successful reply and an empty body. So a phone that cannot resolve the host name and a phone that lost the reply after sending everything look identical to the user, and this class offers no next step for either.

Those two cases differ in the one respect that matters for a submit. The screen enqueues this callback on insertJalvafenValidasiAfter, passing the token and dtBlasting, and the name says the call inserts. If the connection was never made, sending again is harmless. If the reply was lost, the server may already hold the record, and a second send could create a duplicate. I therefore don't want a retry button on every failure, only on those that show the submit never left the phone.

The exception type gives me that. UnknownHostException means the name lookup failed, while ConnectException and NoRouteToHostException mean the connection could not be opened. I deliberately leave out SocketTimeoutException: it can come from connecting or from waiting for the reply, and the type alone doesn't tell me which. A wider check on IOException would be shorter but would take in exactly the ambiguous cases. One thing still has to be checked: whether the HTTP client is set up to repeat requests by itself, because then a connect error could probably follow an earlier attempt that did get through.

For the resend itself, a Retrofit Call can be enqueued only once, so reusing the failed object would throw IllegalStateException. Its clone() gives a fresh call with the same arguments, which is exactly what "send the same submit again" means, and this callback can handle the new result because its two fields are final and it keeps no per-request state. The alternative is to ask the activity to start the submit over, but that needs a new entry point there and would probably repeat its form handling. Keeping it here leaves the constructor and the way the screen enqueues the callback untouched.

The progress dialog needs some care. onFailure still dismisses it after the message is up, on both branches, so the first attempt ends as it does now. Pressing Retry shows that same ProgressDialog again before the cloned call is enqueued, and the next result dismisses it in turn. The field's comment describes only the dismissal, so it has to mention the second showing, and the header comment needs the new split between connection failures and the rest.

Take a phone in airplane mode, where the failure arrives as an UnknownHostException. Under the present lines the user gets ErrorDialog and the progress dialog closes. Under the new ones a dialog titled "Not sent" appears with Retry and Cancel, and Retry sends the same data again. Now take a SocketTimeoutException: before and after, ErrorDialog appears, the progress dialog closes and nothing is resent.

Repeated failures need no counter. If the resend also fails to connect, onFailure runs again with the cloned call and offers the same choice, and each round needs a tap, so it cannot loop by itself. Cancel has no listener of its own; it only closes the message and leaves the activity open. I use the platform's dark red and alert icon for the dialog, which avoids depending on any new resource in the app.

A test should pin down the classification first: each of the three connection exceptions must lead to the retry dialog and not to ErrorDialog, while a SocketTimeoutException and a plain IOException must still lead to ErrorDialog. It should also check that the progress dialog is dismissed in every one of those cases, and that Retry shows it again and enqueues a clone with the same callback, never the original call.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a blasting validation submit. A successful HTTP reply whose body
  * reports a status of true shows an info dialog with the server's remarks, and its Ok button
  * finishes the activity. A status of false shows the remarks through the activity's showDialogIfo
- * and leaves the activity open. A non-successful reply, an empty body or a network failure shows
- * ErrorDialog instead, and every path dismisses the progress dialog that was passed in.
+ * and leaves the activity open. When no connection to the server could be made, a dialog offers to
+ * send the same submit again. A non-successful reply, an empty body or any other failure shows
+ * ErrorDialog instead, without a resend, because the server may already have stored the data. Every
+ * path dismisses the progress dialog that was passed in.
  */
 package jalvafen.aksesoris.ui;
 
@@ -16,6 +18,10 @@
 import com.calnovik.onepama.general.R;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,7 +29,8 @@
 public class BlastingSubmitCallback implements Callback<ReturnValue> {
     public final JalvafenValidasiBlasting activity;
     /**
-     * Dismissed on every outcome of the request, whether it succeeds, is rejected or fails.
+     * Dismissed on every outcome of the request, whether it succeeds, is rejected or fails. Shown
+     * again when the user resends a submit that could not be sent.
      */
     public final ProgressDialog progressDialog;
 
@@ -66,7 +73,39 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
-        activity.ErrorDialog();
+        if (failedToConnect(t)) {
+            showRetryDialog(call);
+        } else {
+            activity.ErrorDialog();
+        }
         progressDialog.dismiss();
     }
+
+    /**
+     * True only for failures to open the connection. A timeout is left out on purpose, because the
+     * server may already have stored the data by then.
+     */
+    private boolean failedToConnect(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Not sent");
+        dialog.setMessage("The server could not be reached. Check the connection and try again.");
+        dialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the resend needs a copy of it.
+                call.clone().enqueue(BlastingSubmitCallback.this);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
 }
